The touch-zone table holds at most 32 zones. Adding one more throws ArrayIndexOutOfBoundsException in the middle of building a screen. Menu screens add their zones from several helpers, so one more button or list row can crash the game with nothing to warn the author in advance.

The table should grow to fit as many zones as a screen adds. Zones must keep their order and hit-testing must behave exactly as now. Code that reads the zone arrays and `count` directly must keep working unchanged. After a reset, a table that has grown should not have to be reallocated.

The class keeps four parallel public arrays, `id`, `x`, `y` and `zone`. All four are allocated once in the constructor with length `MAX_CLICK_ZONES`, which is 32. `addClickZone` writes into slot `count` and increments it without any check. Its own doc comment admits that a 33rd add throws ArrayIndexOutOfBoundsException. So the limit is not a rule anyone chose for the game. It is just the size of the first allocation, and breaking it crashes the game.

The crash is easy to reach. Screens are built by calling reset and then a series of adds. A menu screen mixes the fixed helpers (back, exit, next, scroll) with its own `addClickZone` calls for larger areas such as ids 30 and 40. Any screen with a list of entries plus its navigation buttons can pass 32. The author only finds out when that screen opens, and the stack trace points into this class, not at the screen.

Raising the constant is the first fix the code suggests. It only moves the cliff, and the field is a mutable static shared by every instance. Another option is to ignore zones past the limit. That would leave buttons that are drawn, because the drawing code walks `count` entries, but sometimes cannot be pressed, or are missing entirely, with nothing to say why. Switching to a list type would be the usual answer elsewhere. Here the arrays are part of the public surface: the drawing code reads `clickZone.id[index]`, `x[index]` and `y[index]`, and a test helper reads `zones.zone[i].centerX()`. Those must keep compiling and keep seeing the same values.

So the arrays stay arrays, and the table grows them when it is full. Before writing slot `count`, `addClickZone` will make sure the arrays have room for `count + 1` entries. A new private method handles this. It returns at once when `needed <= id.length`. Otherwise it doubles the length, or uses `needed` if doubling is still short, and replaces all four arrays with `Arrays.copyOf` at that length. Doubling keeps the copying rare when many zones are added one at a time. The fallback to `needed` matters when the table starts empty: if `MAX_CLICK_ZONES` had been set to 0 before construction, doubling 0 gives 0 forever.

All four arrays are grown together to the same length, so the parallel-array invariant holds after every add. I use `id.length` as the reference length because `id` is allocated and replaced alongside the others. `Arrays.copyOf` keeps the first `count` entries exactly where they were. Insertion order therefore survives, and so does the order-dependent behaviour of `getClickZone`, which walks `i < count` and still sees the same sequence. Stale entries beyond `count` are copied too. That is harmless, because nothing reads past `count`.

Callers notice one thing: the array fields can now point to new, longer arrays after an add. Every caller I know of reads through the object on each access, so they pick up the new arrays automatically. A caller that cached `clickZone.id` in a local across adds would keep reading the old array. Such caching probably does not exist, but the doc on `addClickZone` will say the arrays may be replaced there. That doc also has to lose its sentence about the 33rd add throwing, since that becomes false. The file header says "fixed-size table" and must change too. The field comment on `MAX_CLICK_ZONES` will say it is the initial capacity.

Reset keeps its behaviour: it sets `count` and `selectedId` to 0 and leaves the arrays alone. That is now also what I want for growth. A screen that rebuilds its zones every frame grows the table once and reuses the larger arrays afterwards, with no copying per frame. Its doc comment gets a sentence saying so, so nobody later "fixes" reset by reallocating.

I also add a small public `capacity()` that returns `id.length`. Without it, a test can only observe growth indirectly. It also gives a screen author a way to check how big a table has become. It does not change any existing result.

Here is an example with the present lines. After reset, 32 adds fill slots 0 to 31 and `count` is 32. The next `addClickZone(7, 100, 100, 10, 10)` executes `this.x[32]=x` and throws before anything is stored. With the new lines, the same call sees `needed` 33 and length 32, grows all arrays to 64, and stores `id[32]=7` and `zone[32]=Rect(90, 90, 110, 110)`; `count` becomes 33. A press at (100, 100) with `mouseMode` 0 then sets `buttonIdOnDown` to 7, and a release there with `mouseMode` 2 returns 7.

Second example: a table built with `MAX_CLICK_ZONES` set to 0. Today the very first add throws. With the new lines, `needed` is 1 and doubling 0 gives 0, so the length falls back to 1, then 2, 4, 8 as adds continue. A negative `MAX_CLICK_ZONES` still fails in the constructor as it does now, because that line is untouched.

A test should pin these points. Adding 40 zones must not throw, and `count` must be 40. Every `id[i]` and `zone[i]` must match the insertion order. `capacity()` must be 64 after the 33rd add. A press and release inside the 40th zone must return its id. After reset and 40 fresh adds, `capacity()` must still be 64. The existing case of a zone press on one id and release on another returning 0 should still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed-size table of rectangular touch zones, each tagged with an id, and reports which
+ * Keeps a growable table of rectangular touch zones, each tagged with an id, and reports which
  * zone a finished tap landed in. After reset, callers add zones, then call getClickZone once per
  * frame with the current Control state. An id is returned only for a release (mode 2) inside the
  * zone that was also pressed (mode 0); buttonIdOnDown carries the pressed id between calls.
@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class ClickZone {
 	public int count;			// счётчик зон
 	public int selectedId;		// текущая id-шка выделенной зоны
@@ -15,7 +17,7 @@
 	public int[] x;			// x-координата зоны
 	public int[] y;			// y-координата зоны
 	public Rect[] zone;		// зона
-	public static int MAX_CLICK_ZONES=32;
+	public static int MAX_CLICK_ZONES=32;	// начальная ёмкость таблицы, дальше растёт сама
 	public int buttonIdOnDown;		// id кнопки на которую нажали (чтобы проверить корректен ли UP в той же зоне)
 	
 	public ClickZone() {
@@ -35,10 +37,12 @@
     
     /**
      * w and h are half-extents, so the zone spans x±w and y±h; for example (340, 280, 360, 300)
-     * gives Rect(-20, -20, 700, 580). count is not checked, so a 33rd add throws
-     * ArrayIndexOutOfBoundsException.
+     * gives Rect(-20, -20, 700, 580). The table grows when it is full, so there is no upper
+     * limit on the number of zones; when it grows, the id, x, y and zone arrays are replaced by
+     * longer copies that keep the first count entries in the same order.
      */
     public void addClickZone(int id, int x, int y, int w, int h) {
+    	ensureCapacity(count + 1);
     	this.x[count]=x; this.y[count]=y; this.id[count]=id;
     	zone[count] = new Rect(x - w, y - h, x + w, y + h);
 		count++;
@@ -62,6 +66,30 @@
     
     public void addScrollButton(Game game) {
     	addClickZone(3, game.screenWidth - 340, 280, 360, 300);
+    }
+    
+    
+    /**
+     * Number of zones the table holds before it has to grow again.
+     */
+    public int capacity() {
+    	return id.length;
+    }
+    
+    
+    /**
+     * Makes room for at least needed zones. The length doubles so a long run of adds copies
+     * rarely; if doubling is still short (or the table started empty) needed itself is used.
+     * All four arrays always share one length, and the first count entries keep their values.
+     */
+    private void ensureCapacity(int needed) {
+    	if (needed <= id.length) return;
+    	int length = id.length * 2;
+    	if (length < needed) length = needed;
+    	id = Arrays.copyOf(id, length);
+    	x = Arrays.copyOf(x, length);
+    	y = Arrays.copyOf(y, length);
+    	zone = Arrays.copyOf(zone, length);
     }
     
     
@@ -90,6 +118,8 @@
     
 	/**
 	 * Old array entries are left in place; only count matters, and later adds overwrite them.
+	 * A table that has grown keeps its larger capacity, so a screen that rebuilds its zones
+	 * every frame does not copy the arrays again.
 	 */
 	public void reset() {
 		count=0;
